The toolbar ignores its orientation. Turn it vertical, or let it dock on the left or right edge of a window, and its buttons still sit side by side in one row, so the bar is as wide as all of them together instead of a narrow strip. Please make the buttons follow the orientation: stacked from top to bottom when vertical, in a row when horizontal. Tool buttons should stay at the start and task buttons at the far end, in the same order, whether the bar is turned before or after they are loaded. A horizontal toolbar must look as it does today.

The layout of this toolbar is fixed to one direction from the moment loadToolbar runs. It creates a TableLayout with one row of PREFERRED height and one FILL column, and never asks which way the bar points. Both button methods then only grow columns: loadToolButton inserts a column at 0 and adds at "0,0", and loadTaskButton inserts a column after the last one and adds at col + ",0". Nothing there reads getOrientation.

That matters because a JToolBar has an orientation that changes at run time. When a floatable bar is docked on the left or right edge of a BorderLayout container, Swing calls setOrientation with VERTICAL. JToolBar's own default layout reacts to that, but this class has replaced it with a TableLayout that knows nothing about it. The window that owns the bar also hands it out through getToolbar, so other code can turn it directly.

Take two tool buttons A and B, loaded in that order, and then a task button T. Today A goes to "0,0", B goes to "0,0" and pushes A to column 1, the fill ends up in column 2, and T lands at "3,0". If the bar is then set to VERTICAL, the table still has those four columns and one row, so the side strip is as wide as three buttons. With the new code the same turn gives one column with B in row 0, A in row 1, the fill in row 2 and T at "0,3". The fill takes the spare height, which puts T at the bottom.

The natural hook is an override of setOrientation, since both the docking code and any direct caller go through it. A property change listener on the orientation would work too, but it needs registration and its own class or inner object for no gain. The override lets the superclass act first, so an invalid value is still rejected by JToolBar before anything of ours is touched, and then rebuilds only if the value really differs from the old one.

There is one trap in overriding this method. JToolBar's constructor installs the look and feel, and the basic toolbar UI calls setOrientation while doing so, before this class's constructor body has run. At that point mToolbarLayout is null and there are no button lists either. The override therefore returns early when there is no layout. The same check covers a caller who turns the bar before loadToolbar, and loadToolbar then picks up the current orientation when it builds the table, so buttons loaded afterwards go straight into the right direction.

To rebuild, I need to know which buttons belong to which group and in what order they came. I keep two lists, both in loading order, and replay them: each tool button is inserted at cell 0 and each task button after the last cell, exactly as they were first loaded. Replaying gives the same sequence as the original calls without a second ordering rule. Reading the old constraints back from the TableLayout and swapping row and column is the alternative, but it ties the code to more of that library's API and still needs the row and column sizes transposed by hand.

I don't want to remove the buttons from the bar and add them again. That would fire container events, make the look and feel drop and reinstall its handling of each button, and could take keyboard focus away from a button in use. Instead a fresh TableLayout is installed and the existing children are registered with it through addLayoutComponent, the LayoutManager2 method that Container itself uses on add. A button that someone has since taken out through the inherited remove method must not come back into the table, so a button whose parent is no longer this bar is skipped.

The direction-dependent parts go into small private helpers: one that opens a PREFERRED cell at a position and returns the constraint string for it, and one that counts the cells along the bar. For a horizontal bar they produce the same calls as now, so position 2 still means "2,0", while a vertical bar gets "0,2". The null check around the new TableLayout goes away because a constructor call never yields null, and loadToolbar still returns true. Calling loadToolbar again starts with empty lists, in keeping with the empty table it creates today.

The mToolbarLayout field now points to a different object after a turn. It is protected, so a subclass that stores its own reference would hold a stale one; whether such a subclass exists still has to be checked, but I think it unlikely. The comment at the top of the class describes one row and a FILL column, which stops being true, so it has to speak of cells along either direction.

A test should load A, B and T, turn the bar to VERTICAL, size it and lay it out, and check that the three buttons share the same x and that their y values rise in the order B, A, T, with T at the bottom. Turning back to HORIZONTAL should restore the original bounds. Two further cases are worth pinning down: turning the bar before loadToolbar, and loading another button of each kind after a turn. Simply constructing the bar covers the early call from the superclass.

@@ -1,12 +1,16 @@
 /*
- * Builds a toolbar whose TableLayout holds one row of preferred height and a FILL column that
- * divides the buttons into two groups. Tool buttons are inserted at column 0, ahead of the FILL
- * column, and task buttons are appended after it, so the fill pushes task buttons to the far side.
+ * Builds a toolbar whose TableLayout is a single line of cells: a row while the bar is horizontal,
+ * a column while it is vertical. A FILL cell divides the buttons into two groups. Tool buttons are
+ * inserted at cell 0, ahead of the FILL cell, and task buttons are appended after it, so the fill
+ * pushes task buttons to the far end.
  * loadToolbar must run first, because both add methods use the layout it creates.
  */
 package com.torberel.core.ui;
 
 import info.clearthought.layout.TableLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -20,6 +24,11 @@
   public static final int ModeDetachable = 0x1;
 
   protected TableLayout mToolbarLayout;
+
+  // Both lists keep the order in which the buttons were loaded.
+  private List<JComponent> mToolButtons;
+
+  private List<JComponent> mTaskButtons;
 
   protected WindowPane mWindowPane;
 
@@ -48,29 +57,85 @@
   }
 
   public boolean loadToolbar() {
+    mToolButtons = new ArrayList<JComponent>();
+    mTaskButtons = new ArrayList<JComponent>();
+    installToolbarLayout();
+    return (mToolbarLayout != null);
+  }
+
+  @Override
+  public void setOrientation(int orientation) {
+    int oldOrientation = getOrientation();
+    super.setOrientation(orientation);
+    // JToolBar's constructor reaches this method through the look and feel, and a caller may turn
+    // the bar before loadToolbar. In both cases there is no layout to rebuild yet.
+    if (mToolbarLayout == null || orientation == oldOrientation) {
+      return;
+    }
+    installToolbarLayout();
+    for (JComponent toolBtn : mToolButtons) {
+      placeAgain(toolBtn, 0);
+    }
+    for (JComponent taskBtn : mTaskButtons) {
+      placeAgain(taskBtn, getCellCount());
+    }
+    revalidate();
+  }
+
+  private void installToolbarLayout() {
     mToolbarLayout = new TableLayout();
-    if (mToolbarLayout != null) {
-      setLayout(mToolbarLayout);
+    setLayout(mToolbarLayout);
+    if (getOrientation() == VERTICAL) {
+      mToolbarLayout.insertColumn(0, TableLayout.PREFERRED);
+      mToolbarLayout.insertRow(0, TableLayout.FILL);
+    } else {
       mToolbarLayout.insertRow(0, TableLayout.PREFERRED);
       mToolbarLayout.insertColumn(0, TableLayout.FILL);
     }
-    return (mToolbarLayout != null);
   }
 
   public void loadTaskButton(Icon icon, String toolTip, String actionCommand) {
-    // The new column goes after every existing one. For example, with columns [PREFERRED, FILL],
-    // col is 2 and the button is added at "2,0".
-    int col = mToolbarLayout.getNumColumn();
-    mToolbarLayout.insertColumn(col, TableLayout.PREFERRED);
-    add(loadToolbarBtn(icon, toolTip, actionCommand), col + ",0");
+    // The new cell goes after every existing one. For example, with cells [PREFERRED, FILL], the
+    // button is added at "2,0", or at "0,2" in a vertical bar.
+    JComponent taskBtn = loadToolbarBtn(icon, toolTip, actionCommand);
+    mTaskButtons.add(taskBtn);
+    add(taskBtn, insertCell(getCellCount()));
     doLayout();
   }
 
   public void loadToolButton(Icon icon, String toolTip, String actionCommand) {
-    // Each new tool button takes column 0, ahead of the buttons added earlier.
-    mToolbarLayout.insertColumn(0, TableLayout.PREFERRED);
-    add(loadToolbarBtn(icon, toolTip, actionCommand), "0,0");
+    // Each new tool button takes cell 0, ahead of the buttons added earlier.
+    JComponent toolBtn = loadToolbarBtn(icon, toolTip, actionCommand);
+    mToolButtons.add(toolBtn);
+    add(toolBtn, insertCell(0));
     doLayout();
+  }
+
+  private int getCellCount() {
+    return getOrientation() == VERTICAL ? mToolbarLayout.getNumRow()
+        : mToolbarLayout.getNumColumn();
+  }
+
+  /**
+   * Opens a cell of preferred size at pos along the bar and returns its layout constraint.
+   */
+  private String insertCell(int pos) {
+    if (getOrientation() == VERTICAL) {
+      mToolbarLayout.insertRow(pos, TableLayout.PREFERRED);
+      return "0," + pos;
+    }
+    mToolbarLayout.insertColumn(pos, TableLayout.PREFERRED);
+    return pos + ",0";
+  }
+
+  /**
+   * Registers a button that is already in the bar with the current layout. A button that has been
+   * removed from the bar is skipped.
+   */
+  private void placeAgain(JComponent button, int pos) {
+    if (button.getParent() == this) {
+      mToolbarLayout.addLayoutComponent(button, insertCell(pos));
+    }
   }
 
   /**
